Tapping a project in the cooperation list always opens the needs-detail screen, and the host screen has no say in it. A host that wants to let the user pick a project, or show something else for certain ones, cannot reuse this list. Let the host optionally receive the tapped project and decide whether the detail screen still opens. Hosts that do not opt in must see no difference.

The row click handler in ProjectView builds an Intent for NeedsDetailActivity, puts the row's pid in as an extra and starts the activity. Nothing in that path consults the host, so navigation is fixed inside the view. That is at odds with the role the host has elsewhere, since it already supplies a Listener through setListener for loading pages. A screen that wants the same list for choosing a project has no place to step in.

The obvious shortcut is to add a method to the existing Listener. I reject that because CooperationAvtivity implements ProjectView.Listener, and a new abstract method would stop it compiling. It would also mix paging with taps, which a host may want independently. A separate optional interface, ProjectClickListener, with its own setter leaves present hosts alone. I also prefer a boolean result to a void callback: with void, setting a listener would have to replace navigation entirely, and a host that only cares about some projects would need to rebuild the detail Intent itself, including the "pid" extra. Returning true means the tap is dealt with, and false lets the usual screen open.

The handler reads the row once from the adapter, offers it to the listener if there is one, and returns early only on true. Take a row whose pid is 42. At present a tap starts NeedsDetailActivity with "pid" set to 42, whatever the host wants. Afterwards, with no listener set, the same tap does exactly that. With a listener that returns true, onProjectClick receives that project and no activity starts. With a listener that accepts 42 but returns false for 43, tapping 43 still opens the detail screen with 43 as the extra. I pass the whole PageListBean instead of just the id, because a host choosing what to do probably wants the name or status too, and the object is already at hand.

The field is read at tap time, not captured when the view is constructed, so a host can set the listener after creating the ProjectView, replace it later, or pass null to go back to the default. That matters because the click handler is installed in the constructor, before any setter can run. The callback arrives from the list's own item click, so it needs no extra threading care. Two comments state flatly that a tap opens the detail screen; they have to say that this is now the default, or they become misleading.

A test should pin down the three outcomes: no listener starts the detail activity with the tapped pid, a listener returning false does the same after being called once with the tapped project, and a listener returning true starts nothing. One more case is worth having: clearing the listener with null restores navigation. CooperationAvtivity only calls setListener and the item and loading methods, so it stays on the default path and needs no change.

@@ -3,7 +3,7 @@
  * view and the adapter, and calls back onRefresh and onLoadMore here. This class forwards those
  * calls to its own Listener, which fetches data and returns it through setItems or appendItems.
  * stopLoading is passed on to the holder. Tapping a row opens the needs-detail screen for that
- * project's id.
+ * project's id, unless the host has set a ProjectClickListener that handles the tap itself.
  */
 package com.zalbelia.homedoapp.cps.home_page.view;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 合作项目列表：下拉刷新、上拉加载，点击进入需求详情
+ * 合作项目列表：下拉刷新、上拉加载，点击默认进入需求详情
  */
 public class ProjectView implements PagedListHolder.PageListener {
 
@@ -38,7 +38,21 @@
         void onLoadMore();
     }
 
+    /**
+     * Optional; lets the host act on a tapped project before the needs-detail screen opens.
+     */
+    public interface ProjectClickListener {
+        /**
+         * @return true if the host has handled the tap, false to open the needs-detail screen
+         */
+        boolean onProjectClick(CooperationProjectData.PageListBean project);
+    }
+
     private Activity activity;
+    /**
+     * Null unless the host sets one; every tap then opens the needs-detail screen.
+     */
+    private ProjectClickListener projectClickListener;
     /**
      * Null until setListener; refresh and load-more requests that arrive before then are dropped.
      */
@@ -67,13 +81,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CooperationProjectData.PageListBean project = adapter.getItem(position);
+                // The host is asked first; the detail screen opens only if it leaves the tap.
+                if (projectClickListener != null && projectClickListener.onProjectClick(project)) {
+                    return;
+                }
                 Intent intent = new Intent(ProjectView.this.activity, NeedsDetailActivity.class);
-                // Looks the row up by position in the adapter and sends its project id as the
-                // "pid" extra.
-                intent.putExtra("pid", adapter.getItem(position).getPid());
+                // Sends the tapped row's project id as the "pid" extra.
+                intent.putExtra("pid", project.getPid());
                 ProjectView.this.activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * May be called at any time; null restores the default of opening the needs-detail screen.
+     */
+    public void setProjectClickListener(ProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
     }
 
     public void setListener(Listener listener) {
